Printing a group list response is all or nothing. dump always writes out the nested group list in full, so someone who only wants the result code, message, total and end flag has to find them around a list that may be very long, with isend after its last line. We want a short form, callable as dumpSummary with a stream and an optional level like dump, that prints the same block but shows clearly that the list was left out. What dump prints today must stay exactly as it is.

The block that dump prints has five fields: retcode, retmsg, total, grouplist and isend. Four of them are single values, and the fifth is a whole nested structure that groupList prints for itself through printIndented. Nothing in dump lets a caller choose between them. Whoever wants to know whether a response succeeded, how many groups it claims and whether it is the last one gets the complete list as well.

The field order makes this worse. isend comes after grouplist, so the flag that tells whether more is to come sits below everything the list prints. With a handful of groups that is harmless. With a few hundred, the top of the block and its last field end up far apart, and comparing several responses by eye means scrolling past lists nobody asked for. I can't tell from here how many lines printIndented writes per group, but it is probably at least one, so the output grows with the list.

What I want is a second way to print the same block, with the list replaced by a short marker. I call it dumpSummary and give it the same two shapes as dump: one taking only the stream, which starts at level 0, and one taking a level as well, for callers that print this response inside something larger. Anyone who knows dump then knows how to call the new one.

I could drop the grouplist line from the summary altogether, but I decide against that. A missing line reads as if the response had no such field, and a reader who does not know which form was printed could draw the wrong conclusion. An empty pair of braces would be worse still, because it looks like an empty list. So the line stays, in its usual place between total and isend, and its value reads { -- omitted -- }. That follows the style of the opening line, which already uses a dashed remark after the brace.

Printing the number of groups in place of the list is tempting, but this class only encodes, decodes and prints the list as a whole, and I don't want to lean on anything else it may offer without checking it. The total field is already in the block. It is the count the response declares and may differ from the number of groups it actually carries, so I leave it as its own field and make no claim about the list from it.

The next question is how to share the code. Copying the body of dump and changing one field would be quickest, but it would leave two copies of five fields that have to be kept in step. I prefer one private method that prints the block and takes a boolean saying whether the groups are wanted. dump with a level calls it with true and dumpSummary with a level calls it with false. The flag stays private because a bare true or false at a call site says nothing, whereas the two public names do.

While that body moves, the repeated indentation deserves a cleanup. Each field today starts with its own loop up to level +2, followed by a print of the name and the equals sign, and the closing brace has one more loop up to level. All of them share a counter declared at the top. I put the start of a field into a small helper, which indents by level + 2 and prints the name and " = ", and the plain indentation into another, which the closing brace uses directly. The block method then reads as a list of fields, and the single branch for the list stands out.

The full form must not change by a character, since the text may be compared or read somewhere. The helper prints the name and then " = ", which together give the same characters as the present literals such as "retcode = ". The loops have the same bounds, so a level of 0 still gives two spaces before each field and none before the closing brace. The list still prints through printIndented with level + 2, and the comma after it stays, because isend follows it in both forms.

Take a response with retCode 0, total 250 and isEnd 1, printed at level 0. Today the block opens with { -- SEQUENCE --, then come the lines for retcode, retmsg and total, the last being "  total = 250,". After that comes "  grouplist = " with everything the list prints, then a comma, then "  isend = 1" and the closing brace. Under the new code dump gives exactly that. dumpSummary gives the same lines, except that the fourth field is the single line "  grouplist = { -- omitted -- },", so the whole block takes seven lines, assuming the message itself prints on one line.

At level 4 the opening brace is still not indented, as now, because a caller that nests the block has already written whatever precedes it on that line. The fields then start after six spaces and the closing brace after four, in both forms. I put that remark about the first line in the comment on dump, since it is easy to miss from the outside and applies equally to the summary.

In summary form the list is not touched at all: printIndented is not called. So the cost of a summary does not depend on the list either, which suits printing many responses in a row. The other four fields are printed just as in dump, so a field that has not been set yet fails there in the same way as today. I leave that alone, because it concerns both forms and is a different question from the length of the output.

A test should pin three things. The output of dump for a filled response should equal the text it gives today, at level 0 and at a nested level. dumpSummary at the same levels should contain the marker line between total and isend and nothing that comes from the list. And two responses that differ only in the contents of their group list should give identical summaries. The comment at the head of the class describes what dump and toString give, so it gains a sentence on the summary; toString keeps returning the full text.

@@ -2,7 +2,8 @@
  * Holds a result code, a message, a total, a nested group list and an end flag, and encodes or
  * decodes them as one ASN sequence. The nested list is written and read by its own encode and
  * decode methods, inside the outer sequence between total and isEnd. dump prints the block with
- * the list nested one level deeper, and toString returns that text.
+ * the list nested one level deeper, and toString returns that text. dumpSummary prints the same
+ * block with a fixed marker in place of the list.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -69,40 +70,77 @@
     }
 
     /**
-     * The nested list prints through printIndented with level + 2, so its lines indent two spaces
-     * more than this block's fields. A comma follows it because isEnd is printed after it.
+     * Prints the whole block, nested list included. The opening brace is not indented, because the
+     * caller has already written what precedes it; level applies to the lines after it.
      */
     public void dump(PrintStream _out, int level)
     {
-        int i;
+        dumpBlock(_out, level, true);
+    }
+
+    public void dumpSummary(PrintStream _out)
+    {
+        dumpSummary(_out, 0);
+    }
+
+    /**
+     * Prints the same block as dump, but with a marker where the nested list would stand, so the
+     * output does not grow with the list.
+     */
+    public void dumpSummary(PrintStream _out, int level)
+    {
+        dumpBlock(_out, level, false);
+    }
+
+    /**
+     * The nested list prints through printIndented with level + 2, so its lines indent two spaces
+     * more than this block's fields. A comma follows it because isEnd is printed after it. Without
+     * withGroups the list is not touched, and the marker shows that it was left out, not empty.
+     */
+    private void dumpBlock(PrintStream _out, int level, boolean withGroups)
+    {
         _out.println("{ -- SEQUENCE --");
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("retcode = ");
+        beginField(_out, level, "retcode");
         _out.print(retCode.toString());
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("retmsg = ");
+        beginField(_out, level, "retmsg");
         _out.print(ByteFormat.toDisplayString(retMsg));
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("total = ");
+        beginField(_out, level, "total");
         _out.print(total.toString());
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("grouplist = ");
-        groupList.printIndented(_out, level + 2);
+        beginField(_out, level, "grouplist");
+        if (withGroups)
+            groupList.printIndented(_out, level + 2);
+        else
+            _out.print("{ -- omitted -- }");
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("isend = ");
+        beginField(_out, level, "isend");
         _out.print(isEnd.toString());
         _out.println();
 
-        for (i = 0; i < level; i++) _out.print(' ');
+        indent(_out, level);
         _out.print('}');
+    }
+
+    /**
+     * Starts a field line, two spaces inside a block printed at the given level. The caller prints
+     * the value and ends the line.
+     */
+    private static void beginField(PrintStream _out, int level, String name)
+    {
+        indent(_out, level + 2);
+        _out.print(name);
+        _out.print(" = ");
+    }
+
+    private static void indent(PrintStream _out, int width)
+    {
+        for (int i = 0; i < width; i++) _out.print(' ');
     }
 
     @Override
